A multi-select field that is given options can only ever hold one of them. Tapping an option closes the menu and replaces whatever was chosen before, so a second choice silently loses the first. Users should be able to pick and unpick several options in one visit, see which ones are picked, and have screen readers announce that too. Each tap should send the whole choice as one text: picked options in option order, separated by a comma and a space. Stored entries that are no longer offered must survive. Single-choice fields, and fields without options, stay as they are.

DROPDOWN and MULTISELECT share one branch, and everything in that branch is written for a single choice. When options are present, a tap on the row opens a DropdownMenu, and each item sets expanded to false and sends FieldValue.TextValue(option). For a dropdown this is right. For a multi-select field it means that the outgoing value is always exactly one option, whatever the field held before.

Take the options Red, Green and Blue with a current text of "Blue". Tapping Red today closes the menu and sends "Red", so Blue is gone. Nothing warns the user, because the menu items carry no sign of what is already chosen. The user cannot unpick an option either: tapping Red again simply sends "Red" again.

The data loss is the worst part. A record that arrives with two entries is reduced to one by a single tap, and the user may believe that they have just added a third. So the fix has to start from the current value and send that value with one option toggled, rather than send the tapped option alone.

This component does not hold values. The header comment says that every edit goes out through onEvent and that only the menu's open state is local. I want to keep that. I could collect ticks in a remembered set and send them when the menu is dismissed, but then the component would own a second copy of the value, which could drift from the caller's. Sending the full choice on each tap keeps fieldValue as the only source, and the ticks are derived from shown on every composition.

The consequence is that a tick changes only once the caller feeds the new value back in. Controlled inputs already work like that, so callers that handle onEvent for other types probably need nothing new. It also relies on a TextValue being read back by getFieldKeyToValueMap as the same text. The header comment describes the value as display text, so this is probably true, but it is worth confirming for multi-select fields.

The choice has to travel as one string, because the edits from this input are TextValue. I join the picked options with a comma and a space. A single picked option still goes out as just its own text, as it does now. Whatever receives the value must accept a joined text for this type; that is a point to check on the caller's side, since today it only ever gets one option from this menu.

Reading the text back is where a naive solution fails. Splitting on commas breaks any option that itself contains one. With the options "Small", "Small, boxed" and "Large", the text "Small, boxed, Large" would split into three pieces, none of which is "Small, boxed". So readPickedOptions walks the text and tries the options at each position, longest first, and accepts a match only if it ends at a comma or at the end of the text. For that text it finds "Small, boxed" and then "Large".

Trying the longest option first matters because "Small" also matches at position 0 and is also followed by a comma. One ambiguity cannot be removed with a plain text: if "A", "B" and "A, B" are all offered, picking A and B reads back as the single option "A, B". I accept this, because any cure would need a different value type.

The reader also has to be tolerant about existing data. It skips commas and spaces between entries, so "Red,Blue" and "Red, Blue" give the same two entries. Text that matches no option is taken up to the next comma and kept as an entry of its own. If the field holds "Old, Red" and Old is no longer offered, tapping Blue sends "Red, Blue, Old". Dropping Old there would be another silent loss of the kind that this change is meant to end.

The order of the outgoing text follows the options list, with the entries that are not offered placed last. That makes the result independent of the order of the taps: from "Blue", tapping Red sends "Red, Blue", and from "Red", tapping Blue sends the same. Tapping Blue once more sends "Red", and unpicking the last option sends an empty text, which makes the row fall back to its placeholder through shown.ifEmpty. The distinct call also covers a list that repeats an option.

Blank options need a decision. Today an empty option in the list sends an empty text, which works as a way to clear the field. Toggling it as an ordinary entry would produce stray separators, and the reader could never find it again. So togglePickedOption returns a blank option unchanged, and it still replaces the whole value. Blank options are left out of the matching for the same reason.

In the menu, a multi-select item leaves expanded alone, so the user can tap several options and then dismiss the menu through the existing onDismissRequest. Each item gets a Checkbox as its leading icon with a null onCheckedChange, so the whole item is the single tap target. Because such a Checkbox carries no toggle semantics of its own, I set the role and toggleableState on the item, and a screen reader can then announce whether the option is picked. This needs a few imports from the Compose semantics and state packages.

For the branch itself, I keep the two types together rather than duplicating the Box, the row and the open state. The when subject is bound to dataType, and only the menu content differs. The single-choice items keep their present code, and the options.isEmpty() check still routes a tap to onDropDownFieldClick for both types. The comment above that check says that picking closes the menu, which would become false for multi-select, so it has to be corrected, and the header and the KDoc should state the joined format.

The tests should pin down the two plain functions' behaviour through the composable, with a caller that feeds values back. Picking Red and then Blue must send "Red" and "Red, Blue" while the menu stays open, and a second tap on Red must send "Blue". Further cases are the option with a comma, "Red,Blue" without the space, the surviving "Old" entry, and the toggle state of an item. A dropdown test should confirm that picking still closes the menu and sends one option, and a multi-select field with an empty options list must still call onDropDownFieldClick.

@@ -3,7 +3,8 @@
  * current value is read as display text through getFieldKeyToValueMap. Every edit goes out through
  * onEvent as a FieldValue.TextValue and is not held here; only the dropdown's open state is kept
  * locally. Picker types hand the current FieldValue to their callback and leave the choice to the
- * caller.
+ * caller. A multi-select field with options sends its whole choice at every tap, as one text; the
+ * functions at the end of the file read and write that text.
  */
 package app.fields.ui
 
@@ -32,6 +33,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import app.customfield.model.CustomFieldDetail
 import com.zoho.finance.core.custommodules.model.FieldValue
 import com.zoho.finance.core.custommodules.util.CustomFieldDataType
@@ -41,7 +47,8 @@
 /**
  * The input of one field of a custom module form, by its data type: text, a check box, a choice of
  * [options], or a tap that opens the field's picker (lookup, date and time, a choice without
- * options). What is typed or chosen goes to [onEvent]; the picker taps hand the field's value to
+ * options). What is typed or chosen goes to [onEvent]; a multi-select field sends all its picked
+ * options there, joined by a comma and a space. The picker taps hand the field's value to
  * the four click callbacks, and removing a lookup's value hands null to [onTimeFieldClick]. Nothing is drawn while the field is hidden ([isVisible]).
  */
 @Composable
@@ -87,7 +94,7 @@
     ) {
         Text(text = customFieldDetail.label.orEmpty(), style = MaterialTheme.typography.labelMedium)
         // Types not listed fall through to a plain text field.
-        when (CustomFieldDataType.fromValue(customFieldDetail.dataType)) {
+        when (val dataType = CustomFieldDataType.fromValue(customFieldDetail.dataType)) {
             CustomFieldDataType.LOOKUP, CustomFieldDataType.EXTERNAL_LOOKUP ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) gives the value all the width the remove button leaves.
@@ -123,6 +130,7 @@
                     onCheckedChange = { onEvent(FieldValue.TextValue(it.toString())) }
                 )
             CustomFieldDataType.DROPDOWN, CustomFieldDataType.MULTISELECT -> {
+                val isMultiSelect = dataType == CustomFieldDataType.MULTISELECT
                 // The open state is remembered across recompositions and starts closed.
                 var expanded by remember { mutableStateOf(false) }
                 Box {
@@ -130,20 +138,28 @@
                         text = shown.ifEmpty { placeholder },
                         modifier = pickerModifier.clickable {
                             // With no options a tap goes to the caller's picker; otherwise it
-                            // opens the menu, and picking an option closes it and sends that
-                            // option's text.
+                            // opens the menu. A single choice closes the menu and sends that
+                            // option's text; a multi-select menu stays open until dismissed.
                             if (options.isEmpty()) onDropDownFieldClick(fieldValue) else expanded = true
                         }
                     )
                     DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                        options.forEach { option ->
-                            DropdownMenuItem(
-                                text = { Text(text = option) },
-                                onClick = {
-                                    expanded = false
-                                    onEvent(FieldValue.TextValue(option))
-                                }
+                        if (isMultiSelect) {
+                            MultiSelectMenuItems(
+                                shown = shown,
+                                options = options,
+                                onPickedChange = { onEvent(FieldValue.TextValue(it)) }
                             )
+                        } else {
+                            options.forEach { option ->
+                                DropdownMenuItem(
+                                    text = { Text(text = option) },
+                                    onClick = {
+                                        expanded = false
+                                        onEvent(FieldValue.TextValue(option))
+                                    }
+                                )
+                            }
                         }
                     }
                 }
@@ -168,3 +184,64 @@
         }
     }
 }
+
+/**
+ * The menu items of a multi-select field, ticked by what [shown] holds. A tap hands the text of
+ * the whole new choice to [onPickedChange].
+ */
+@Composable
+private fun MultiSelectMenuItems(
+    shown: String,
+    options: List<String>,
+    onPickedChange: (String) -> Unit,
+) {
+    val picked = readPickedOptions(shown, options)
+    options.forEach { option ->
+        val isPicked = option in picked
+        DropdownMenuItem(
+            text = { Text(text = option) },
+            onClick = { onPickedChange(togglePickedOption(picked, option, options)) },
+            // The box takes no taps of its own, so the item itself carries the toggle state.
+            modifier = Modifier.semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(isPicked)
+            },
+            leadingIcon = { Checkbox(checked = isPicked, onCheckedChange = null) }
+        )
+    }
+}
+
+/**
+ * The entries of [text], a multi-select value. An option may itself contain a comma, so the
+ * options are matched first; text that matches none is kept as an entry up to the next comma.
+ */
+private fun readPickedOptions(text: String, options: List<String>): Set<String> {
+    // Longest first, so that "Small" does not win over "Small, boxed".
+    val candidates = options.filter { it.isNotBlank() }.sortedByDescending { it.length }
+    val picked = linkedSetOf<String>()
+    var start = 0
+    while (start < text.length) {
+        val option = candidates.firstOrNull {
+            val end = start + it.length
+            text.startsWith(it, start) && (end == text.length || text[end] == ',')
+        }
+        if (option == null && (text[start] == ',' || text[start] == ' ')) {
+            start++
+            continue
+        }
+        val entry = option ?: text.substring(start).substringBefore(',')
+        picked += entry
+        start += entry.length
+    }
+    return picked
+}
+
+/**
+ * The text of [picked] with [option] added or taken out, in the order of [options]; entries that
+ * are not among the options come last. A blank option replaces the whole choice.
+ */
+private fun togglePickedOption(picked: Set<String>, option: String, options: List<String>): String {
+    if (option.isBlank()) return option
+    val next = if (option in picked) picked - option else picked + option
+    return (options.filter { it in next } + next).distinct().joinToString(", ")
+}
